Several launch and teardown paths in the splash screen leave no trace in the diagnostics log. The clock check sends the user to a fallback without recording why. A failed cleanup of orphaned resources disappears completely. A failed result-path upgrade only reaches stderr. A failed count of completed results silently turns the error dialog's main button into refresh. When onDestroy gives up waiting for the launch delay, nothing records whether the delay stopped in time. Each case should leave a diagnostics entry saying what happened and that the launch carried on. Launch behaviour must stay exactly the same.

The splash screen already logs its main decisions through DiagnosticsLogger. Examples are "Launching to administration", "Launch delay is running aborting." and "onDestroy Waiting for launch delay to stop". Around those entries, though, several branches either swallow a failure or make a decision silently. Reconstructing a bad start from the diagnostics log then leaves holes exactly where something unusual happened.

In continueStandardLaunch, a device year below 2015 releases the lock, clears the flags and posts mode 2 with no log entry. Every row-count outcome of that method that leads to a screen is logged by logAction. I want this one logged the same way, including the year the clock reported. A wrong clock is an environmental cause that nobody can guess afterwards. For example, a device reporting 2012 currently leaves nothing. With the new line it produces "Not launching because device clock reports year 2012", and it still posts mode 2 as before.

Cleaning orphaned resources is best-effort. The catch block is literally empty, so a failure there is invisible. I keep it best-effort, with no unlock, no handleLaunchFailure and no return, but the SurveyException goes to logErrorWithCause with a message saying the launch continues. The comment above the branch says the failure is ignored, which will no longer be true, so I reword it to say the failure is logged and the launch goes on.

The failed path upgrade is the clearest gap. It calls e.printStackTrace(), which writes to stderr and never reaches the diagnostics log that the rest of the class uses. I replace that with logErrorWithCause, and I add the survey's serverId to the message because the upgrade is per survey. I guard the id with a null check and write "none" for null. The value passed to upgradeOldPath is probably non-null on most paths, but the method is already called without a guard, and a diagnostics line must not become the thing that throws. I also update the comment from "only printed" to "logged". I use logErrorWithCause rather than logAppException because I want a message saying the launch continues. logErrorWithCause is already called with an Exception, and SurveyException is caught as a checked exception, so it should be accepted.

In showErrorDialog, a failed countCompletedResults leaves completedResults at 0. That picks the refresh label and refreshListener instead of continue. The existing comment describes that outcome, and it stays correct. What is missing is any record that the user saw refresh because the count failed, not because there were no results. A logErrorWithCause entry in that catch closes the gap without touching which button is chosen.

In onDestroy, the wait loop polls delayActive every 500 ms and breaks after 10 rounds either way. Then it logs "onDestroy Continue destroy" regardless of how the loop ended. The two endings matter very differently. In one, the launch path consumed the cancel. In the other, destroy went ahead, nulled the views and the lock, and a delay thread may still be running. I add a logDebug on each exit that carries the round counter i. If the delay clears on the first poll, the log says "onDestroy Launch delay stopped after 0 checks". If it never clears, it says "onDestroy Launch delay still running after 10 checks, continuing destroy" just before the break. I log the stopped case after unlocking, to keep logging out of the critical section. I keep logDebug and the "onDestroy" prefix so these entries line up with the existing ones in that method.

I considered adding logs to every cancel check in continueStandardLaunch and the launch methods as well. Those exits are the consequence of onStop or onDestroy requesting a cancel, and both already log that request. The gaps I am closing are the ones where the cause is otherwise lost. No flag, lock order, posted mode, exception flow or dialog content changes. Only log output is added, plus the stderr trace that moves into the diagnostics log.

A test should check three things. A SurveyException from cleanOrphanedResources or upgradeOldPath produces a logged error and the launch still reaches its usual target. A failing countCompletedResults still yields the refresh button, now with a logged error. Under a stubbed clock year of 2014, mode 2 is still posted and the action is logged.

@@ -247,7 +247,8 @@
         // A device clock reporting a year before 2015 ends selection here; the flags are cleared
         // and mode 2 is posted instead.
         if (calendar.get(Calendar.YEAR) < 2015) {
-
+            DiagnosticsLogger.logAction(LaunchActivity.class,
+                    "Not launching because device clock reports year " + calendar.get(Calendar.YEAR));
             activity.stateLock.unlock();
             activity.stateLock.lock();
             activity.delayActive = false;
@@ -296,7 +297,8 @@
                 }
             }
             // With none available, a survey is loaded fresh for the current screen size and made
-            // current. Cleaning orphaned resources is best-effort, and its failure is ignored.
+            // current. Cleaning orphaned resources is best-effort; its failure is logged and the
+            // launch goes on.
             if (availableCount == 0) {
                 try {
                     currentSurvey = SurveyLoader.loadSurvey(activity,
@@ -309,7 +311,10 @@
                 }
                 try {
                     ScreenFactory.cleanOrphanedResources(activity);
-                } catch (final SurveyException ex) {}
+                } catch (final SurveyException ex) {
+                    DiagnosticsLogger.logErrorWithCause(LaunchActivity.class,
+                            "Cleaning orphaned resources failed, continuing launch", ex);
+                }
             } else {
                 try {
                     syslevel.setSurvey(target);
@@ -328,11 +333,14 @@
             activity.stateLock.unlock();
             return;
         }
-        // A failed path upgrade is only printed and does not stop the launch.
+        // A failed path upgrade is logged and does not stop the launch.
         try {
             SurveyResultQueries.upgradeOldPath(activity, currentSurvey);
         } catch (final SurveyException e) {
-            e.printStackTrace();
+            DiagnosticsLogger.logErrorWithCause(LaunchActivity.class,
+                    "Upgrading old result path failed for survey "
+                    + (currentSurvey != null ? String.valueOf(currentSurvey.serverId) : "none")
+                    + ", continuing launch", e);
         }
         // When startup authentication is configured and the device is not authenticated, the
         // intent is marked with STARTUPMODEAUTHTOSURVEY and the user goes to administration first.
@@ -436,6 +444,8 @@
         try {
             completedResults = SurveyResultQueries.countCompletedResults(this);
         } catch (SurveyException ex) {
+            DiagnosticsLogger.logErrorWithCause(LaunchActivity.class,
+                    "Counting completed results failed, offering refresh", ex);
         }
         // 0 results give refresh, 1 gives continue, and more give the counted continue label. For
         // example, 4 results format the multiple-continue string with 4, still using
@@ -618,6 +628,8 @@
                 this.stateLock.lock();
                 if (!this.delayActive) {
                     this.stateLock.unlock();
+                    DiagnosticsLogger.logDebug(LaunchActivity.class,
+                            "onDestroy Launch delay stopped after " + i + " checks");
                     break;
                 }
                 this.stateLock.unlock();
@@ -627,6 +639,9 @@
                 }
                 ++i;
                 if (i == 10) {
+                    DiagnosticsLogger.logDebug(LaunchActivity.class,
+                            "onDestroy Launch delay still running after " + i
+                            + " checks, continuing destroy");
                     break;
                 }
             }
